The URL rules in the X5 web view client are fixed in the code. Only two built-in map schemes are left for the system to open, and the title reporter is skipped only for pages from one hardcoded domain. Any app that embeds the bridge and wants another outside-app scheme, such as a payment or dial link, cannot get it through. With type 3 the client swallows that link. The same goes for skipping the title reporter on its own pages. Both lists should be configurable per client, and today's entries should stay the defaults.

Today `shouldOverrideUrlLoading` decodes the URL and checks it against the two bridge prefixes. After that, one hardcoded test decides whether the link belongs to another app: `url.indexOf("mtmv://") != -1 || url.indexOf("baidumap://") != -1`. If either fragment appears, the method returns false and the handler is never told. Anything else reaches the handler as code 5. With `type == 3` it is then absorbed by returning true. `onPageFinished` has the same kind of fixed rule. Only when `url.indexOf("zsnews.cn") == -1` does it load the two `javascript:` URLs that define and run `headerTitlejs`.

The weakness is that both lists are literals inside the routing logic. Take a host app built with type 3 that needs, say, `weixin://dl/scan` to go out to another app. That URL passes neither bridge prefix nor the map test. The handler gets `(5, "weixin://dl/scan")` and the method returns true, so the system never sees it. The only fix an embedder has is to edit this class. The title reporter is the same: a second app's own pages cannot opt out without a source change.

I want two per-instance lists. The first holds fragments that mark a URL as belonging to an outside app. The second holds fragments that switch off the title reporter. The constructor seeds them with exactly today's literals: "mtmv://" and "baidumap://" for the first, the existing domain for the second. So a client created the usual way, `new WebViewClientUtil(this, type)` followed by `setClienHandler(clientHandler)` from `BridgeWebView`, behaves exactly as before. Public add, remove and read methods let the embedder change the lists after construction.

I keep the matching semantics unchanged. The current test is `indexOf(...) != -1`, a substring match anywhere in the URL, not a prefix match. It would be tempting to switch to `startsWith` for schemes, since that looks more correct. But a page may well rely on the substring behaviour, for example with a redirect wrapper whose query contains "baidumap://". Silently changing which URLs get through would break that. One shared private helper, `containsAny(url, fragments)`, loops over a list and returns true on the first `indexOf` hit. Both call sites use it, so the two rules read the same way.

There is one edge case the helper needs protection from. An empty string is a substring of every URL, and `"".indexOf` semantics make `url.indexOf("") == 0`. An empty marker in the outside-app list would hand every non-bridge URL to the system and bypass the handler. An empty exclusion would turn off the title reporter everywhere. The add methods therefore ignore null and empty strings, and they skip duplicates so the loop stays short. Removal goes through `List.remove`, which returns quietly for an entry that is not present. Removing a default is allowed on purpose, so an app that does not want map links passed through can drop them.

The getters return `Collections.unmodifiableList` views. Callers can then inspect the current rules without changing them behind the add and remove methods. I considered exposing setters that take a whole list. I prefer single-entry methods because they keep the defaults in place unless the caller removes them on purpose. A replacing setter would make it easy to lose the map schemes by accident.

The order of checks in `shouldOverrideUrlLoading` stays the same: `yy://return/` first, then `yy://`, then the outside-app list, then the handler. So no configured marker can capture bridge traffic. A marker of "yy://" would be harmless because the bridge branches return before it is consulted. The outside-app check still runs on the decoded URL, as the map check does now. That matters for a marker that would otherwise arrive percent-encoded.

Here are two examples. For "baidumap://map/direction?origin=a", the present code returns false without calling the handler. The new code does the same, because "baidumap://" is a default entry. For "weixin://dl/scan" with type 3, the present code calls the handler with code 5 and returns true. After the app calls `addExternalUrlMarker("weixin://")`, the new code returns false and the handler is not called. Without that call, the result is unchanged: code 5 and true.

On the page-finish side, `onPageFinished` loads the bridge script and reports code 6 exactly as before. It then skips the title reporter only when `containsAny(url, titleReportExclusions)` is true. With the default list, a page on the existing domain still gets no `headerTitlejs`, and every other page still does. An app can add its own domain so its pages are skipped too. Codes 3 and 7 and the one-time startup-message dispatch after that condition are not touched.

Several comments become wrong and need fixing. The doc comment on `type` says it absorbs every "non-map" URL, which now means any URL not on the outside-app list. The inline "//map" comment in the routing branch should say that the URL matched a configured outside-app marker. The comment above the title reporter speaks of "that domain", a phrase that only made sense next to a literal, and should describe the exclusion list. The class header still holds: it says finish "may add a title reporter".

New imports are needed for `ArrayList`, `Collections` and `List`. The fields are final and created inline, so they exist before the constructor body seeds them. The class is driven from the web view's callbacks, which presumably run on the UI thread. I leave the lists unsynchronised and expect configuration to happen on that thread, normally right after construction. This is the same assumption the class already makes for `setClienHandler`.

A test should pin down several things. A fresh client returns false for URLs containing either default map scheme and does not call the handler. A URL outside the lists still yields code 5 and true under type 3. After a marker is added, such a URL returns false with no handler call. Adding "" or null changes nothing. Removing "mtmv://" sends those URLs to the handler. For page finish, a page on an added exclusion domain should load only the bridge script and not the two `headerTitlejs` URLs. The getters should throw when a caller tries to modify the returned list.

@@ -18,14 +18,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewClientUtil extends WebViewClient {
 
     /**
-     * Set by the constructor; with 3, this client absorbs every non-bridge, non-map URL instead of
-     * using the default handling.
+     * Set by the constructor; with 3, this client absorbs every URL that is neither a bridge URL
+     * nor matched by an external-app marker instead of using the default handling.
      */
     private int type = 2;
+
+    /**
+     * Fragments that mark a URL as belonging to an outside app (map schemes by default). A URL
+     * containing any of them is left to the system and never reaches the handler.
+     */
+    private final List<String> externalUrlMarkers = new ArrayList<>();
+
+    /**
+     * Fragments that switch off the title reporter for a page whose URL contains any of them.
+     */
+    private final List<String> titleReportExclusions = new ArrayList<>();
 
     private WebViewClientHandler webViewClientHandler;
 
@@ -38,6 +52,37 @@
     public WebViewClientUtil(BridgeWebView bridgeWebView, int type) {
         this.bridgeWebView = bridgeWebView;
         this.type = type;
+        externalUrlMarkers.add("mtmv://");
+        externalUrlMarkers.add("baidumap://");
+        titleReportExclusions.add("zsnews.cn");
+    }
+
+    public void addExternalUrlMarker(String marker) {
+        if (marker != null && marker.length() > 0 && !externalUrlMarkers.contains(marker)) {
+            externalUrlMarkers.add(marker);
+        }
+    }
+
+    public void removeExternalUrlMarker(String marker) {
+        externalUrlMarkers.remove(marker);
+    }
+
+    public List<String> getExternalUrlMarkers() {
+        return Collections.unmodifiableList(externalUrlMarkers);
+    }
+
+    public void addTitleReportExclusion(String fragment) {
+        if (fragment != null && fragment.length() > 0 && !titleReportExclusions.contains(fragment)) {
+            titleReportExclusions.add(fragment);
+        }
+    }
+
+    public void removeTitleReportExclusion(String fragment) {
+        titleReportExclusions.remove(fragment);
+    }
+
+    public List<String> getTitleReportExclusions() {
+        return Collections.unmodifiableList(titleReportExclusions);
     }
 
 
@@ -58,8 +103,8 @@
         } else if (url.startsWith("yy://")) {
             bridgeWebView.flushMessageQueue();
             return true;
-        } else if (url.indexOf("mtmv://") != -1 || url.indexOf("baidumap://") != -1) {
-            //map
+        } else if (containsAny(url, externalUrlMarkers)) {
+            //external app (map by default)
             return false;
         }
 
@@ -81,9 +126,10 @@
         BridgeUtil.webViewLoadLocalJs(webView, "WebViewJavascriptBridge.js");
 
         webViewClientHandler.clientHandler(6, url); //banner
-        // Pages whose URL lacks that domain get one load that defines headerTitlejs and a second
-        // load that runs it, passing document.title to the page's 'headerTitle' bridge handler.
-        if (url.indexOf("zsnews.cn") == -1) {
+        // Pages whose URL contains none of the title-report exclusions get one load that defines
+        // headerTitlejs and a second load that runs it, passing document.title to the page's
+        // 'headerTitle' bridge handler.
+        if (!containsAny(url, titleReportExclusions)) {
             String urlName = "javascript:function headerTitlejs(){\n" +
                     "var info = document.title;\n" +
                     "window.WebViewJavascriptBridge.callHandler(\n" +
@@ -124,4 +170,13 @@
         // Any SSL error cancels the load, so no page with a certificate error is shown.
         sslErrorHandler.cancel();
     }
+
+    private static boolean containsAny(String url, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.indexOf(fragment) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
